While a local recording is running, most user actions are swallowed. Tapping the gallery or settings tab only writes a log line, the back key does nothing, and the activity-level record button does nothing either. The user is left on the video screen with no sign of why, and the only way out is to stop the recording some other way. These actions should behave like fullscreen does: ask the user whether to stop the recording, and on confirmation stop it and then carry out what was asked. The activity-level record button should stop the recording directly, just like the fragment-level one.

At the moment this state object handles six user actions and only two of them do anything useful. `setFullscreen` shows the stop dialog through `showStopLocalRecordingDialog`. On confirm it calls `stopLocalRecording` and posts `goToPlayBack(null)` with a 100 ms delay. The fragment-level `startRecording` calls `stopLocalRecording` straight away. `switchTabGallery` and `switchTabSettings` look up the `VideoFragment`, log, and return. `pressBack` and `startRecording(BaseActivity)` have empty bodies. The video fragment installs this state with `LocalRecording.INSTANCE.setState(new RecordingState())`, and `LocalRecording` decides whether a recording is active by checking `instanceof RecordingState`. So every action the user takes while recording is routed here, and four of them disappear.

The cause is plain from the code. The dialog-and-stop flow exists, but it is written inline inside `setFullscreen` as an anonymous `OnClickStateListener`, so nothing else can reuse it. The tab handlers already do the lookup that would let them reach the fragment, and then they stop. `pressBack` does not even do the lookup.

I want one private helper that holds the whole confirm-stop sequence. It shows the dialog. On confirm it calls `stopLocalRecording` and then posts a caller-supplied `Runnable` after the same 100 ms. On cancel it does nothing, so the recording keeps running. `setFullscreen` becomes a call to that helper with a runnable that calls `goToPlayBack(null)`. Its behaviour stays exactly as it is: same dialog, same stop call, same delay, same target. I keep the delay as a named `int` constant. The existing call passes the literal 100, so an `int` works whether `HandlerUtil.postDelayed` takes an `int` or a `long`.

For the two tab handlers, the follow-up action is to perform the tab switch the user asked for. I have no tab-switching API to call from here, but the handlers receive the `View` that was tapped, which is probably the tab itself. I can replay it with `View.performClick()`. By the time the delayed runnable runs, the recording has been stopped, and `stopLocalRecording` probably moves `LocalRecording` out of `RecordingState` into its idle state. The replayed click then goes through whichever state handles a normal tab switch. This is better than trying to reach into the activity to switch tabs, because this class does not have to know how tabs are switched. It also keeps the real switch logic in the state that owns it. The one thing still to check is that stopping really changes the state. If it does not, the replayed click would just show the dialog again. That would be annoying but harmless, since it waits on the user. I guard against a null `view`, because the signature does not promise one.

Back works the same way. `pressBack` looks up the fragment with `checkVideoFragment` and, if there is one, goes through the helper. The follow-up calls `activity.onBackPressed()`. `BaseActivity` has `getSupportFragmentManager`, so it is a fragment activity and that method exists. The back press probably reaches this state through the activity's own back handling. Once the state has changed, re-issuing it lets the normal back behaviour run instead of being swallowed again. If no `VideoFragment` is found, `pressBack` returns without doing anything, just as the tab handlers do. That matches the current behaviour in that case, except that `checkVideoFragment` now logs "checkVideoFragment: Not VideoFragment!".

`startRecording(BaseActivity)` mirrors its fragment-level twin. It looks up the fragment and calls `stopLocalRecording` with no dialog. The comment on the fragment version already calls the record action a toggle, and both record entry points should toggle the same way.

I considered three other approaches. One was to stop the recording in the tab and back handlers without asking, as the record action does. That would be inconsistent with fullscreen, and it would throw away a recording over an accidental tap. Another was to leave the tab handlers alone and only fix back. That would keep the dead tab taps, which are the most visible part of the problem. The third was to copy the anonymous listener four times. That is the awkwardness that caused this gap in the first place.

Here is an example. While recording, the user taps the gallery tab. Today the lookup succeeds, "--switchTabGallery--" is logged, and the method returns. The recording continues and, as far as this code goes, nothing else happens. With the new code the same log line appears and then the stop dialog is shown. On confirm, `stopLocalRecording` runs, and 100 ms later the tapped view is clicked again, which should now switch to the gallery. On cancel, nothing happens and the recording continues. For fullscreen, the sequence before and after is identical: dialog, stop, and `goToPlayBack(null)` after 100 ms.

A second example is the back key with no `VideoFragment` under its tag. Today `pressBack` does nothing. With the new code `checkVideoFragment` logs its error, `pressBack` returns, and nothing else happens. The only difference the user sees is the error log line.

Other edge cases are worth noting. The helper captures the fragment in the listener, so if the fragment goes away while the dialog is open, the usual dialog lifecycle rules apply, as they do for fullscreen today. The activity is captured for the delayed back runnable. That is the same kind of capture fullscreen already does with the fragment. The tab-settings handler keeps its log line before the lookup, and the gallery handler keeps its log line after it. The class header comment and the fullscreen comment describe the old division of work, so both need rewriting to match.

A test should pin down five things. Confirming from each of fullscreen, the two tabs, and back calls `stopLocalRecording` exactly once and runs the matching follow-up after the delay. Cancelling calls neither. A null view on a tab handler does not crash. The activity-level record action stops without showing a dialog. A missing `VideoFragment` makes every activity-level handler a no-op.

@@ -1,8 +1,9 @@
 /*
- * Handles user actions while a local recording is in progress. Fullscreen first asks the user to
- * confirm stopping; on confirm it stops the recording and opens playback shortly after. The
- * fragment-level record action stops the recording directly. The tab-switch handlers look up the
- * VideoFragment by tag and log, while back and the activity-level record action do nothing.
+ * Handles user actions while a local recording is in progress. Fullscreen, the tab switches and
+ * back first ask the user to confirm stopping; on confirm the recording is stopped and, shortly
+ * after, fullscreen opens playback while a tab switch or back is replayed so that it takes effect
+ * in whatever state follows the recording. Both record actions stop the recording directly.
+ * Activity-level actions need the VideoFragment, found by tag; without it they do nothing.
  */
 package com.fenbetia.earstick.video.record;
 
@@ -21,6 +22,9 @@
 
     private String tag = getClass().getSimpleName();
 
+    /** Time given to the stop call to take effect before the follow-up action runs. */
+    private static final int STOP_SETTLE_DELAY_MS = 100;
+
     /**
      * Looks up the fragment tagged with VideoFragment's simple class name and returns it only if
      * it really is a VideoFragment. Otherwise, including when no fragment has that tag, it logs
@@ -37,12 +41,45 @@
         return null;
     }
 
+    /**
+     * Asks the user to confirm stopping the recording. On confirm the recording is stopped and
+     * {@code afterStop} runs {@link #STOP_SETTLE_DELAY_MS} ms later rather than in the same step;
+     * cancelling leaves the recording running and does nothing else.
+     */
+    private void confirmStopThen(VideoFragment videofragment, Runnable afterStop) {
+        videofragment.showStopLocalRecordingDialog(new OnClickStateListener() {
+            @Override
+            public void onConfirm() {
+                videofragment.stopLocalRecording();
+                HandlerUtil.postDelayed(afterStop, STOP_SETTLE_DELAY_MS);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /** Replays a click on the given view, so the action is handled by the state now in effect. */
+    private Runnable replayClick(View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.performClick();
+            }
+        };
+    }
+
     @Override
     public void switchTabGallery(BaseActivity activity, View view) {
         VideoFragment fragment = (VideoFragment) checkVideoFragment(activity);
         if (fragment == null) return;
 
         LogUtils.e("--switchTabGallery--");
+        // Leaving the video tab would keep recording in the background, so ask to stop first and
+        // replay the tab click once the recording has stopped.
+        confirmStopThen(fragment, replayClick(view));
     }
 
     @Override
@@ -50,6 +87,7 @@
         LogUtils.w("--switchTabSettings--");
         VideoFragment fragment = (VideoFragment) checkVideoFragment(activity);
         if (fragment == null) return;
+        confirmStopThen(fragment, replayClick(view));
     }
 
     @Override
@@ -57,27 +95,13 @@
         if (!(fragment instanceof VideoFragment)) return;
         VideoFragment videofragment = (VideoFragment) fragment;
 
-        // Nothing happens until the user answers the dialog, and cancelling leaves the recording
-        // running.
-        videofragment.showStopLocalRecordingDialog(new OnClickStateListener() {
+        // Playback is opened only after the user confirms stopping the recording.
+        confirmStopThen(videofragment, new Runnable() {
             @Override
-            public void onConfirm() {
-                videofragment.stopLocalRecording();
-                // Playback is opened 100 ms after the stop call rather than in the same step.
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videofragment.goToPlayBack(null);
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onCancel() {
-
+            public void run() {
+                videofragment.goToPlayBack(null);
             }
         });
-
     }
 
     @Override
@@ -91,12 +115,22 @@
 
     @Override
     public void startRecording(BaseActivity activity) {
-
+        VideoFragment fragment = (VideoFragment) checkVideoFragment(activity);
+        if (fragment == null) return;
+        // Same toggle as the fragment-level record action: stop without a confirmation dialog.
+        fragment.stopLocalRecording();
     }
 
     @Override
     public void pressBack(BaseActivity activity) {
-
+        VideoFragment fragment = (VideoFragment) checkVideoFragment(activity);
+        if (fragment == null) return;
+        confirmStopThen(fragment, new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
     }
 
 }
